The attach result accepts any endpoint it is handed. setEndpoint stores a port of 0, a negative port or one above 65535 without complaint, and an empty or whitespace-only address the same way. A result read back from JSON can carry the same nonsense. A client then gets an endpoint it cannot connect to, and the fault surfaces far from where the bad value entered. A port outside the TCP range or a blank address should be refused when it is set. When such values come from JSON, the getters should report them as "no endpoint". Surrounding whitespace in an address should be dropped.

Today the endpoint part of this class is plain storage. setEndpoint copies its two arguments into the port and ipAddress fields. getPort and getIpAddress hand those fields back untouched. The only documented rule is that port stays 0 and ipAddress stays null until setEndpoint is called. Nothing says what a valid endpoint looks like, and nothing enforces it.

There are two ways a bad endpoint can get in. The first is a caller passing a bad value to setEndpoint. I know CommandServer calls setEndpoint(address.getPort(), address.getIpAddress()) after a successful attach. That address probably comes from a bound server socket, so it is normally sane. Still, the method is public, and nothing stops a zero, negative or out-of-range port, or an empty string. The second way is Gson. The fields carry @SerializedName and Gson fills them directly, bypassing setEndpoint. Whatever the JSON says ends up in the fields, and the getters repeat it.

Two examples show the gap. setEndpoint(70000, "127.0.0.1") stores 70000, and getPort later returns 70000, a port no socket can use. A JSON payload with "port": -5 and "ipAddress": " " produces a result whose getPort returns -5 and whose getIpAddress returns a single space. A consumer that only checks isFailed sees a successful attach with an endpoint that cannot work. The failure appears later as a connection error that points nowhere near the cause.

The two ways in need different handling. At setEndpoint the caller is in the wrong, and failing loudly is the useful response. I throw IllegalArgumentException with the offending port or a note that the address is blank. This is a standard exception and fits a bad argument. Checks.fail() exists, but it signals a broken precondition of the object's own state, as in getErrorMessage. Its behaviour beyond that is probably not something to rely on for argument checks, so I leave it where it is.

For data that came from JSON, throwing from a getter would be hostile: getPort is a simple accessor that callers do not expect to throw. The class already has a natural "no endpoint" value: port 0 and ipAddress null, per the existing comment. So getPort returns 0 when the stored value is outside the TCP range. getIpAddress returns null when the stored address is null or blank, and the trimmed address otherwise. A consumer that already treats 0 and null as "not set yet" now treats corrupt data the same way, with no new code on its side.

I consider instead making isFailed report true when the endpoint is invalid, since that would surface bad JSON as a failure. I reject it because of the order in CommandServer. Attacher.attach returns a result whose endpoint is still unset, with port 0 and ipAddress null. CommandServer checks isFailed before it calls setEndpoint. If isFailed looked at the endpoint, every fresh successful attach would count as failed and return early. isFailed stays about the two error codes only.

The valid range is 1 to 65535. Zero is excluded because it already means "unset" here, and because in socket terms it means "pick any port", which makes no sense as an endpoint to publish. I name the bounds with two private constants, MIN_PORT and MAX_PORT, next to the existing error constants. The check itself goes in a small private isValidPort helper, so setEndpoint and getPort apply the same rule. Keeping these private adds nothing to the public surface, and the public error constants are untouched.

For the address, I do not try to parse it as IPv4 or IPv6. It might legitimately be a host name, and this class has no business resolving anything. Blank or not blank is the one judgement I can make without guessing. Surrounding whitespace is dropped in both directions: setEndpoint stores the trimmed string, and getIpAddress trims what Gson read. " 127.0.0.1 " becomes "127.0.0.1" either way.

setEndpoint checks both arguments before it assigns anything. A rejected call therefore leaves the previous endpoint intact instead of a half-updated pair with a new port and an old address. I state this in the javadoc next to the existing sentence about the unset state, which remains true. A null ipAddress is still a contract violation under @NotNull. With the trim it fails with a NullPointerException at the call, as any @NotNull misuse would, and I add no separate null handling.

Serialization is unaffected. Gson still writes and reads the raw fields under the same names, so no stored or transmitted format changes. That means a result deserialized with a bad port and serialized again passes the bad raw value along unchanged. Only the getters sanitize. I think that is the right trade: the wire format stays as other components expect, and every Java reader goes through the getters anyway.

Caller-visible changes, then: setEndpoint throws IllegalArgumentException for a port below 1 or above 65535 and for a blank address. It stores trimmed addresses. getPort returns 0 for an out-of-range stored port, and getIpAddress returns null for a blank one and a trimmed string otherwise. For a normal call such as setEndpoint(12345, "127.0.0.1"), both getters return exactly what they returned before. CommandServer's call keeps working as long as the socket address is a real bound port, which it probably always is. I also extend the file's header comment to say what counts as an endpoint, since it currently names the endpoint without saying what makes one valid.

Tests should pin down the boundaries exactly. Ports 1 and 65535 are accepted. Ports 0, -1 and 65536 throw, and the message contains the offending value. An empty string and a string of spaces both throw. An address with surrounding spaces is stored trimmed. A rejected setEndpoint leaves an earlier valid endpoint readable through both getters. On the JSON side, deserializing a port of -5 and an address of " " gives getPort 0 and getIpAddress null, and a valid payload round-trips unchanged.

One more case for a test: a successful result that never had setEndpoint called keeps returning 0 and null, as the existing comment promises. And isFailed on a fresh successful result with no endpoint is still false, so the early return in CommandServer behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Attach outcome that keeps separate 32-bit and 64-bit error codes plus the agent endpoint,
  * serialized by Gson under the annotated names. A result counts as failed when either code is
- * nonzero, and getErrorMessage turns those codes into readable text.
+ * nonzero, and getErrorMessage turns those codes into readable text. An endpoint is a TCP port in
+ * 1..65535 with a non-blank address: setEndpoint rejects anything else, and values read from JSON
+ * that break this rule are reported by the getters as no endpoint (port 0, address null).
  */
 package com.alvero.attach.model;
 
@@ -27,6 +29,10 @@
   public static final int ERR_ALREADY_LOADED = 40;
   public static final int ERR_UNSUPPORTED_ARCH = 41;
 
+  /** Lowest and highest TCP port accepted for the agent endpoint; 0 stands for no endpoint. */
+  private static final int MIN_PORT = 1;
+  private static final int MAX_PORT = 65535;
+
   @SerializedName("port")
   private int port;
 
@@ -50,20 +56,32 @@
 
   @Override
   public int getPort() {
-    return port;
+    // Gson fills this field directly, so a value outside the TCP range can arrive from JSON;
+    // report it as no endpoint, the same way as an unset port.
+    return isValidPort(port) ? port : 0;
   }
 
   @Override
   public @Nullable String getIpAddress() {
-    return ipAddress;
+    // A blank address read from JSON is as unusable as a missing one.
+    if (ipAddress == null) return null;
+    String trimmed = ipAddress.trim();
+    return trimmed.isEmpty() ? null : trimmed;
   }
 
   /**
-   * Until this is called, port stays 0 and ipAddress stays null.
+   * Until this is called, port stays 0 and ipAddress stays null. The port must lie in 1..65535 and
+   * the address must not be blank; surrounding whitespace is dropped. An invalid endpoint throws
+   * IllegalArgumentException and leaves the previous endpoint in place.
    */
   public void setEndpoint(int port, @NotNull String ipAddress) {
+    if (!isValidPort(port))
+      throw new IllegalArgumentException("Invalid agent port: " + port + " (expected " + MIN_PORT + ".." + MAX_PORT + ")");
+    String trimmed = ipAddress.trim();
+    if (trimmed.isEmpty())
+      throw new IllegalArgumentException("Invalid agent address: blank");
     this.port = port;
-    this.ipAddress = ipAddress;
+    this.ipAddress = trimmed;
   }
 
   @Override
@@ -126,4 +144,8 @@
       }
     }
   }
+
+  private static boolean isValidPort(int value) {
+    return value >= MIN_PORT && value <= MAX_PORT;
+  }
 }
